The account-flow screen always opens on the current day's figures. A screen that links here cannot ask for another period, such as this month, so the user must open the bottom period picker and choose it every time. Launching screens should be able to name a starting period. The screen should then load that period's figures on the first request and show the matching label. Opening it as today, with no period given, must behave exactly as before. An unrecognised period should be ignored rather than sent to the server.

Today the period code lives in the `type` field, which starts as "day". The only thing that changes it is the confirm handler of the wheel dialog built in `showLsTimedDialog`. `initData` sends `type` along with the fixed page, page size and status values. So the first request after opening always asks for "day", and there is no way in from outside. The shop management screen probably opens this activity with a bare Intent. If a future caller wanted "month" it would have nothing to pass.

The real obstacle is not only the missing hook. The knowledge of which label belongs to which code is spread over two places. The dialog adds five literal labels to `lsTimelist`, and the confirm handler repeats those same five literals as `case` labels in a `switch` that assigns the code. To accept a code from an Intent and show the right label for it, I need the reverse direction too, code to label. A third copy of the strings, in a second switch, would make the drift the existing comment warns about even more likely.

So I want one table. I will add two parallel static arrays, `PERIOD_LABELS` and `PERIOD_TYPES`, holding the same five labels and the five codes day, lastday, 7day, month and lastmonth in the same order. A small static `indexOf` helper will look a value up with `equals` and return -1 when nothing matches. The dialog fills `lsTimelist` from `PERIOD_LABELS` after clearing it. The confirm handler looks the selected label up and takes the code at the same position, and the switch goes away. The new initial-period path uses the same helper in the other direction.

I could have used a map, or an enum with a label and a code. Two arrays and a loop keep to the plain style of the class, need no new imports, and preserve the wheel order. The wheel order is what the user sees, and it should stay as today.

For the hook itself, I will add a public constant `EXTRA_PERIOD_TYPE`, because callers must put the extra under that name. `initView` reads `getIntent().getStringExtra(EXTRA_PERIOD_TYPE)`. If the value is one of the known codes, it sets `type` and also sets `lsTimeTextView` to the matching label, so the header does not claim 当日收入 while showing monthly totals. This relies on `initView` running before `initData`. That is probably the order the base activity uses, since `initView` is where the views are found and `initData` already uses the progress dialog against the activity. It is still worth confirming in the base class.

The edge cases follow from `indexOf`. With no extra at all, `getStringExtra` returns null. `PERIOD_TYPES[i].equals(null)` is false for every entry, so the index is -1 and nothing changes: `type` stays "day" and the label keeps whatever the layout shows. That is exactly today's behaviour, so the existing launch from the shop management screen and the `open(manage, XsAccountFlowActivity.class)` path in the shop centre test see no difference. An unknown code, for example "week", also gives -1 and is ignored, so it never reaches `xsZmlsInfo`. In the confirm handler, a selected label that matches no entry leaves `type` unchanged and still calls `initData`, just as the old switch did with no matching case.

Two examples make the before and after concrete. Launched with the extra set to "month", today's code ignores it and the first request carries "day". With the change, `indexOf` returns 3, `type` becomes "month", the header reads 当月收入, and the first request carries "month". When the user picks 近7日收入 in the wheel, the old switch set "7day". The new lookup finds index 2 in `PERIOD_LABELS` and takes `PERIOD_TYPES[2]`, which is also "7day", so the dialog behaves identically.

A few comments go stale and must be mended. The class header says only the wheel dialog changes `type`. The field comment on `type` says the same. The comment above the confirm handler talks about a String switch and its case labels. The comment about clearing the list still holds, but it now refers to filling from the table rather than five literal adds. Nothing in the request changes: the codes sent are the same strings as before, and page, page size and status are untouched, so the server contract stays as it is.

A test should pin three things. Opening without the extra sends "day" and leaves the label alone. Opening with "lastmonth" sends "lastmonth" on the first request and shows 上月收入. Opening with an unknown value behaves like no extra. It would also be worth checking that the wheel still offers the five labels in their existing order, and that confirming each one yields its old code.

@@ -2,8 +2,9 @@
  * Shows a shop's account-flow summary (titled 账目流水) for a chosen period and links to two detail
  * screens. initData sends the current type together with fixed page, page-size and status values,
  * then fills the logo, shop name, phone, two order counts and two totals from the reply. Only the
- * bottom wheel dialog from showLsTimedDialog changes type. Confirming it maps the chosen label to
- * a type code and calls initData again, so the screen reloads for that period.
+ * bottom wheel dialog from showLsTimedDialog and an optional starting period passed by the
+ * launching Intent change type. Confirming the dialog maps the chosen label to a type code and
+ * calls initData again, so the screen reloads for that period.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -42,8 +43,18 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Period code sent with each request; it starts as day and is replaced only by the wheel
-     * dialog's confirm handler.
+     * Optional Intent extra naming the period to open with; it must be one of the codes in
+     * PERIOD_TYPES. Without it, or with an unknown code, the screen opens on day.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "extra_period_type";
+    /**
+     * Wheel labels and the period codes they stand for; both arrays share the same order.
+     */
+    private static final String[] PERIOD_LABELS = {"当日收入", "昨日收入", "近7日收入", "当月收入", "上月收入"};
+    private static final String[] PERIOD_TYPES = {"day", "lastday", "7day", "month", "lastmonth"};
+    /**
+     * Period code sent with each request; it starts as day, may be set from EXTRA_PERIOD_TYPE in
+     * initView, and is otherwise replaced only by the wheel dialog's confirm handler.
      */
     private String type = "day";
     private String orderStatus = "all";
@@ -68,6 +79,14 @@
         centerText = (TextView) findViewById(R.id.centerText);
 
         centerText.setText("账目流水");
+
+        // A known period code from the launching screen replaces the default before the first
+        // request, and the header shows its label; anything else keeps day.
+        int requestedIndex = indexOf(PERIOD_TYPES, getIntent().getStringExtra(EXTRA_PERIOD_TYPE));
+        if (requestedIndex >= 0) {
+            type = PERIOD_TYPES[requestedIndex];
+            lsTimeTextView.setText(PERIOD_LABELS[requestedIndex]);
+        }
     }
 
     @Override
@@ -116,13 +135,11 @@
         TextView confirmText = (TextView) dialog.getView(R.id.confirmText);
 
         // The list is a field kept between openings, so it is cleared first; without this, each
-        // opening would append five more duplicate labels to the wheel.
+        // opening would append the labels again as duplicates on the wheel.
         lsTimelist.clear();
-        lsTimelist.add("当日收入");
-        lsTimelist.add("昨日收入");
-        lsTimelist.add("近7日收入");
-        lsTimelist.add("当月收入");
-        lsTimelist.add("上月收入");
+        for (String label : PERIOD_LABELS) {
+            lsTimelist.add(label);
+        }
 
         wheelView.setItems(lsTimelist);
 
@@ -133,41 +150,35 @@
             }
         });
 
-        // The dialog is dismissed, then the selected label is shown and mapped to a type code; for
-        // example, choosing 近7日收入 sets type to 7day. A switch on a String compares with equals, so
-        // the case labels must match the entries added above exactly; a label that matches no case
-        // leaves type unchanged, but initData still reloads.
+        // The dialog is dismissed, then the selected label is shown and mapped to the type code at
+        // the same position in PERIOD_TYPES; for example, choosing 近7日收入 sets type to 7day. A
+        // label that matches no entry leaves type unchanged, but initData still reloads.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                lsTimeTextView.setText(wheelView.getSeletedItem());
-
-                switch (wheelView.getSeletedItem()) {
-                    case "当日收入":
-                        type = "day";
-                        break;
-
-                    case "昨日收入":
-                        type = "lastday";
-                        break;
-
-                    case "近7日收入":
-                        type = "7day";
-
-                        break;
-                    case "当月收入":
-                        type = "month";
-                        break;
-
-                    case "上月收入":
-                        type = "lastmonth";
-                        break;
-
+                String selected = wheelView.getSeletedItem();
+                lsTimeTextView.setText(selected);
+
+                int index = indexOf(PERIOD_LABELS, selected);
+                if (index >= 0) {
+                    type = PERIOD_TYPES[index];
                 }
                 initData();
             }
         });
+    }
+
+    /**
+     * Position of value in values compared with equals, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
